The chain walk and the system-property readers in the hash table helpers carry duplicated and roundabout logic. The chain walk computes an entry's next-link in two separate branches and checks for an empty chain in two places. The property reader builds its error messages in two different styles and converts text to a string twice. The int reader fills a bound through a branch and a temporary it does not need. These should be simplified so the logic reads directly. Every result, every unlinking effect and every exception message must stay exactly as it is today.

The helpers do three jobs. They hash a key into a bucket, walk and unlink a chain of entries, and read bounded numeric system properties. The behaviour is sound, but several stretches say the same thing twice or take a longer route than they need. I want to tighten those stretches without changing any observable result.

Start with findIndex. It first computes the smeared hash inline, in one dense expression with a trailing comment. Then it reads the bucket and returns -1 at once if the bucket holds 0. Then it enters a while (true) loop. Inside the loop both branches begin with the same line, int chainOffset = entry & mask. The matching branch uses it to unlink the entry. The other branch returns -1 when it is zero and otherwise steps to it. So the test "is the link zero, then the chain is empty" appears twice: once for the bucket before the loop and once for each entry's low bits inside the else branch. Both are the same condition on the same kind of value, a 1-based index with 0 meaning none.

I plan to make the loop condition carry that test. The loop becomes while (index != 0). The next-link is computed once per entry, before the comparison. A non-match just records chainIndex and advances. When the loop ends, the method returns -1. The early return for an empty bucket becomes redundant, because the loop body never runs when index starts at 0. The else branch disappears, and the comment about a zero link ending the chain moves up to the loop, where it now describes both the bucket case and the entry case.

Computing chainOffset before the equality test is harmless. It is a mask on an int already loaded, so nothing is read earlier than before and nothing can throw. The unlink logic stays as it is. If chainIndex is still -1, the bucket gets rewritten through setElement with the next index. Otherwise the predecessor's low bits are replaced through bitMerge, which keeps its hash bits. The return value is still i, the 0-based index.

Here are two concrete walks, to be sure the loop ends the same way. With an empty bucket, the current code returns -1 from the early check. The new code skips the loop and returns -1 after it. Now take a bucket holding 3, where keyBits[2] carries different hash bits and a link of 0. Today the else branch sees chainOffset 0 and returns -1. With the change, chainIndex becomes 2, index becomes 0, the loop exits and -1 comes back. If keyBits[2] had linked to 5 and entry 4 matched, both versions would merge 5's successor into keyBits[2] and return 4.

I also pull the smeared hash out into a small private helper next to bitMerge. The mixing constants and the null-as-zero rule then have their own name and comment instead of sitting in a long line at the top of findIndex. I considered leaving it inline. But findIndex is the only thing in the class that needs to know how a key becomes a hash, and naming that step makes the bucket selection read as hash & mask on a value whose origin is clear. The helper is private, so no caller sees it. It has the exact same arithmetic, so bucket positions and stored hash bits do not move. That matters, because tables built before and after must agree on where keys live.

Next is getSystemPropertyLong. Its parameter for the fallback is called getDefaultProcessingGuide, and it is then overwritten with the parsed value. So one variable means "the default" at the top of the method and "the result" at the bottom. I rename the parameter to defaultValue and give the parsed number its own local. Java callers pass arguments by position, so the new name changes nothing for them.

The body is nested inside if (value != null). I turn that into an early return of the default when value is null. That covers both an absent property and the SecurityException path, which already sets value to null. The javadoc above the method describes exactly this and stays true.

The two error messages are built differently today. One uses string concatenation wrapped in an extra ("...").toString(). The other uses a StringBuilder with several appends and ends in .toString().toString(). I write both as plain concatenation and keep every literal fragment. For property "x" with value "abc", the message stays "System property 'x' has unrecognized value 'abc'". For value "0" with min 1 and max 10, it stays "System property 'x' should be in range 1..10, but is '0'". The range test min > parsed || parsed > max becomes parsed < min || parsed > max, which is the same condition. I keep the toLongOrNull call from the Kotlin standard library exactly as it is used now, since I do not want to rely on Long.parseLong agreeing with it on what "unrecognized" means.

In getSystemPropertyInt, the bound is declared, then assigned in an if/else, and the result goes through a temporary i before the cast. A single conditional expression says the same thing. I write the upper value as Integer.MAX_VALUE rather than the literal 2147483647, which is the same number and matches the comment that already names Integer.MAX_VALUE. The cast then applies directly to the call. Both comments stay and remain accurate. Bit 0b1000 still selects Integer.MAX_VALUE over 2097150, and the cast is still lossless because the bound is at most Integer.MAX_VALUE and the minimum is 1. The parameter names there are odd, but they are not wrong, so I leave them.

For tests, the unlinking paths deserve pinning more than anything else. That means removing a chain head, which must rewrite the bucket. It means removing a middle entry, which must merge the successor into the predecessor's low bits while keeping its high bits. It means a miss at the end of a chain, and a miss on an empty bucket, which must leave everything untouched. The tests should run on byte, short and int bucket arrays. On the property side, tests should cover an absent property returning the default, a non-numeric value, values just inside and just outside min..max, and the exact message texts, so that the simplified string building is held to the old wording.

@@ -37,27 +37,32 @@
     }
 
     /**
+     * Mixes the hash code of a key as Guava's Hashing.smearedHash does, with a null key hashing as 0
+     */
+    private static int smearedHash(Object key) {
+        return Integer.rotateLeft((key == null ? 0 : key.hashCode()) * 0xcc9e2d51, 15) * 0x1b873593;
+    }
+
+    /**
      * Finds the entry of a key with value, unlinks it from its chain and returns its index, or -1 if none found
      */
     public static int findIndex(Object key, Object value, int mask, Object map, int[] keyBits, Object[] keys, Object[] values) {
-        int hash = Integer.rotateLeft((key == null ? 0 : key.hashCode()) * 0xcc9e2d51, 15) * 0x1b873593; // Guava's Hashing.smearedHash
+        int hash = smearedHash(key);
         // The low bits of the hash pick the bucket, and the high bits, hashBits, are compared with
         // keyBits so that most equals calls are skipped.
         int mapIndex = hash & mask;
         int index = getElement(mapIndex, map);
-        if (index == 0) {
-            return -1;
-        }
         int hashBits = hash & ~mask;
         int chainIndex = -1;
-        while (true) {
+        // A zero link, whether in the bucket or in an entry's low bits, ends the chain with no match.
+        while (index != 0) {
             int i = index - 1;
             int entry = keyBits[i];
+            int chainOffset = entry & mask;
             // A null values array means entries match on the key alone.
             if ((entry & ~mask) == hashBits &&
                     Objects.equals(key, keys[i]) &&
                     (values == null || Objects.equals(value, values[i]))) {
-                int chainOffset = entry & mask;
                 // Unlinking a chain head rewrites the bucket to the next index. Otherwise the
                 // predecessor's low bits are replaced with that index, leaving its hash bits
                 // intact.
@@ -68,16 +73,11 @@
                 }
                 // The returned index is 0-based, one less than the stored link.
                 return i;
-            } else {
-                int chainOffset = entry & mask;
-                // A zero link ends the chain with no match.
-                if (chainOffset == 0) {
-                    return -1;
-                }
-                chainIndex = i;
-                index = chainOffset;
             }
+            chainIndex = i;
+            index = chainOffset;
         }
+        return -1;
     }
 
     public static int getElement(int i, Object array) {
@@ -97,7 +97,7 @@
      * An absent property, or one that cannot be read because of a SecurityException, yields the
      * default. A non-numeric value, or one outside min..max, throws IllegalStateException.
      */
-    public static long getSystemPropertyLong(String property, long getDefaultProcessingGuide, long min, long max) {
+    public static long getSystemPropertyLong(String property, long defaultValue, long min, long max) {
         String value;
         try {
             value = System.getProperty(property);
@@ -105,38 +105,29 @@
             value = null;
         }
 
-        if (value != null) {
-            Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
-            if (parsed == null) {
-                throw new IllegalStateException(("System property '" + property + "' has unrecognized value '" + value + "'").toString());
-            }
-
-            getDefaultProcessingGuide = parsed.longValue();
-            if (min > getDefaultProcessingGuide || getDefaultProcessingGuide > max) {
-                StringBuilder builder = new StringBuilder("System property '").append(property).append("' should be in range ").append(min);
-                builder.append("..").append(max).append(", but is '");
-                throw new IllegalStateException(builder.append(getDefaultProcessingGuide).append('\'').toString().toString());
-            }
+        if (value == null) {
+            return defaultValue;
         }
 
-        return getDefaultProcessingGuide;
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
+        if (parsed == null) {
+            throw new IllegalStateException("System property '" + property + "' has unrecognized value '" + value + "'");
+        }
+
+        long result = parsed.longValue();
+        if (result < min || result > max) {
+            throw new IllegalStateException("System property '" + property + "' should be in range " + min + ".." + max + ", but is '" + result + "'");
+        }
+        return result;
     }
 
     public static int getSystemPropertyInt(int defaultMaxEntriesStroke, int maxCardinality, String intProperty) {
-        long maximumEntries;
-
         // Bit 0b1000 of maxCardinality raises the upper bound to Integer.MAX_VALUE; without that
         // bit the bound is 2097150.
-        if ((maxCardinality & 0b1000) != 0) {
-            maximumEntries = 2147483647;
-        } else {
-            maximumEntries = 2097150;
-        }
-
-        long i = getSystemPropertyLong(intProperty, defaultMaxEntriesStroke, 1, maximumEntries);
+        long maximumEntries = (maxCardinality & 0b1000) != 0 ? Integer.MAX_VALUE : 2097150;
 
         // The cast keeps every bit, since the bound is at most Integer.MAX_VALUE and the minimum
         // is 1.
-        return (int) i;
+        return (int) getSystemPropertyLong(intProperty, defaultMaxEntriesStroke, 1, maximumEntries);
     }
 }
